The end-of-stream check in the drain loop of the sorted merge is spelled out as a mutable flag, an index loop and a break, which buries a simple question inside already dense code. Make it readable at a glance, with no change in what subscribers receive.

Before completing the stream, drain has to know whether every list has been read to its end. Today it sets a local `b` to true, walks the indexes, compares `indexes[i]` with `queues[i].size()`, clears `b` and breaks at the first mismatch, and only then tests `b` to decide whether to clear the queues and call `onComplete`. The name says nothing, so a reader has to trace the loop to learn that `b` means "nothing left to emit". That is a poor trade in a method whose real difficulty is the handling of demand and concurrent calls.

I move the question into a small private method, `allConsumed`, that returns false at the first list with elements left and true otherwise. The early return replaces both the flag and the break, and the condition in drain then reads as what it means. A stream with `allMatch` would be about as short, but it would add a lambda and stream setup to a check inside the drain loop. A running count of unread elements would avoid the scan, but it would be one more piece of state to keep in step with `indexes`. A plain loop is enough.

The results are the same. With lists [1,4] and [2,3] and indexes 2 and 2, the present loop leaves `b` true and the stream completes; the new method finds no mismatch and returns true. With indexes 1 and 2, the present loop clears `b` at the first list because 1 differs from 2, and the new method returns false at that same point. With no lists at all, both forms give true.

The method reads the slots without a null check, just as the present loop does, so its comment says it belongs to the drain loop once every rail has delivered. I keep it private so that it does not become something to call from outside. A test should pin down that demand exactly equal to the total number of elements still completes without a further request, and that one element less does not complete.

@@ -151,6 +151,18 @@
             for (MergeSortedInnerSubscriber<T> s : subscribers) {
                 s.cancelInner();
             }
+        }
+
+        /**
+         * True if every list is read to its end. Only for the drain loop, once all rails delivered.
+         */
+        private boolean allConsumed() {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] != queues[i].size()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void drain() {
@@ -268,16 +280,7 @@
                         return;
                     }
 
-                    boolean b = true;
-
-                    for (int i = 0; i < n; i++) {
-                        if ((indexes[i] != queues[i].size())) {
-                            b = false;
-                            break;
-                        }
-                    }
-
-                    if (b) {
+                    if (allConsumed()) {
                         Arrays.fill(queues, null);
                         downstream.onComplete();
                         return;
